When the extra-baggage package sheet shows only some of the available offer items, tapping one can select a different offer, with the wrong price and the wrong flight marked. The offer the passenger taps must be the one that is selected, priced and marked.

The sheet is given packageOffer, which holds only the items whose catalog type is XBAG. When the passenger picks one, onApplySelectionClicked receives a position and uses it to index getExtraBaggageBundleOffer().getOfferItemList(), which that filter has not touched. The position is probably relative to the list the sheet was given, so the two indexes agree only while no other kind of item comes before the tapped one.

Take an offer list of an OBAG item A followed by XBAG items B and C. The sheet shows B and C. Tapping B yields position 0, and the present handler stores A, takes A's base fare as both the package offer fare and the baggage fare, and looks up the flight from A's first segment. Tapping C yields 1 and stores B. With the new lines, position 0 resolves to B and position 1 to C, and the offer, both fares and the flight lookup all come from that item. If every item is XBAG, 0 still means the first item.

I could apply the same filter again inside the handler, but then two pieces of code would have to stay in step, which is the weakness that causes this. Resolving the position against packageOffer right where the sheet is built is simpler: the lambda captures the very list being displayed, and the handler takes an OfferItem and no longer needs an index. It also stops depending on the bundle offer getter returning the same items the sheet was filled from.

Deselecting needs the item as well, because the flight lookup runs even when currentSelectValue is false; the offer and both fares still become null in that case. I keep the writes through both pageData and pageDataExtraBaggage as they are. A test should put a non-XBAG item ahead of two XBAG ones, pick each in turn, and check the stored offer, the two fares and the marked flight, then deselect and check that the offer and fares are null and the same flight is unmarked.

@@ -393,7 +393,7 @@
 
 	/**
 	 * Only offer items whose catalog type equals XBAG's go into the sheet. Choosing one in the
-	 * sheet calls onApplySelectionClicked.
+	 * sheet calls onApplySelectionClicked with that same item.
 	 */
 	private void showPackageOfferSelectionDialog(String title, boolean selectionOnly) {
 		ArrayList<OfferItem> packageOffer = new ArrayList<>();
@@ -405,7 +405,9 @@
 		}
 
 
-		bsPackageOfferDetail = new BSPackageOfferDetail(requireContext(), title, packageOffer, this::onApplySelectionClicked, pageDataExtraBaggage
+		// The position refers to the filtered list shown in the sheet, so it is resolved here.
+		bsPackageOfferDetail = new BSPackageOfferDetail(requireContext(), title, packageOffer, (position, currentSelectValue, fromChangeOfferSelection) ->
+				onApplySelectionClicked(packageOffer.get(position), currentSelectValue, fromChangeOfferSelection), pageDataExtraBaggage
 				.getSelectedSeatPackageOffer(), CipUtil.Companion.getSelectedCip(pageData.getSelectedCipMap()), pageData.getSelectedPackageOffer(),
 				pageDataExtraBaggage.getSelectedSeatPackageOffer(), pageData.getSelectedCipOffer(), selectionOnly, pageDataExtraBaggage.getSelectedExtraBaggageOffer());
 
@@ -418,23 +420,25 @@
 	}
 
 	/**
-	 * currentSelectValue true stores the item at position, and its base fare as both the package
+	 * currentSelectValue true stores offerItem, and its base fare as both the package
 	 * offer fare and the baggage fare. false clears all three. Each value is written through
 	 * pageData and through pageDataExtraBaggage.
 	 */
-	private void onApplySelectionClicked(int position, boolean currentSelectValue, boolean fromChangeOfferSelection) {
-		pageData.setSelectedExtraBaggageOffer(currentSelectValue ? pageData.getExtraBaggageBundleOffer().getOfferItemList().get(position) : null);
-
-		pageData.setSelectedExtraBaggagePackageOfferFare(currentSelectValue ? pageData.getExtraBaggageBundleOffer().getOfferItemList().get(position).getTotalFare().getBaseFare() : null);
-		pageData.setBaggageFare(currentSelectValue ? pageData.getExtraBaggageBundleOffer().getOfferItemList().get(position).getTotalFare().getBaseFare() : null);
-
-		pageDataExtraBaggage.setSelectedExtraBaggageOffer(currentSelectValue ? pageDataExtraBaggage.getExtraBaggageBundleOffer().getOfferItemList().get(position) : null);
-		pageDataExtraBaggage.setSelectedExtraBaggagePackageOfferFare(currentSelectValue ? pageDataExtraBaggage.getExtraBaggageBundleOffer().getOfferItemList().get(position).getTotalFare().getBaseFare() : null);
-		pageDataExtraBaggage.setBaggageFare(currentSelectValue ? pageDataExtraBaggage.getExtraBaggageBundleOffer().getOfferItemList().get(position).getTotalFare().getBaseFare() : null);
+	private void onApplySelectionClicked(OfferItem offerItem, boolean currentSelectValue, boolean fromChangeOfferSelection) {
+		OfferItem selectedOffer = currentSelectValue ? offerItem : null;
+		THYFare selectedFare = currentSelectValue ? offerItem.getTotalFare().getBaseFare() : null;
+
+		pageData.setSelectedExtraBaggageOffer(selectedOffer);
+		pageData.setSelectedExtraBaggagePackageOfferFare(selectedFare);
+		pageData.setBaggageFare(selectedFare);
+
+		pageDataExtraBaggage.setSelectedExtraBaggageOffer(selectedOffer);
+		pageDataExtraBaggage.setSelectedExtraBaggagePackageOfferFare(selectedFare);
+		pageDataExtraBaggage.setBaggageFare(selectedFare);
 		updatePrice();
 		// The option is looked up even when deselecting, so passing false clears its mark. No
 		// option matching the offer's first segment RPH leaves every option unchanged.
-		THYOriginDestinationOption selectedOption = getOption( pageDataExtraBaggage.getExtraBaggageBundleOffer().getOfferItemList().get(position).getPassengerServiceList().get(0).getService().get(0).getSegmentRphList().get(0));
+		THYOriginDestinationOption selectedOption = getOption(offerItem.getPassengerServiceList().get(0).getService().get(0).getSegmentRphList().get(0));
 		if (selectedOption != null)
 			selectedOption.setSelectionMade(currentSelectValue);
 		getFlightSelectionViewModel().setShowSelectedOffer(pageDataExtraBaggage.getSelectedExtraBaggageOffer() != null);
